The HUD only shows the user-controlled object when one of the ten hard-coded logos matches its name. Switching to any other object, such as a newly added element, makes the HUD vanish completely, so the player loses track of who they control. The name should still be shown, without a logo, whenever the object has one. The HUD should clear only when the object is missing or has no name.

Today `handleEvent` resolves the id from the USER_CHARACTER event into a `GameObject` and passes its name, or an empty string, to `display`. `display` looks the name up in `mLogos` and only builds an `IDrawable` when a logo is found. Otherwise it calls `setDrawable(null)`. The logo map is filled once in the constructor with a fixed list of names. Any object whose name is not in that list therefore produces no HUD at all, even though its name is known and is exactly what the HUD is meant to show next to the logo. The logo is decoration. The name is the information.

The fix belongs in `display`. It should decide whether to clear based on the name, not on the logo. An empty or null name still clears the drawable, which keeps the existing "no object" path working: `handleEvent` passes "" when `getGameObject(id)` returns null. A non-empty name always gets a drawable. Inside `draw` the logo is optional. When it is present, the image and text positions stay exactly as now: image at (10, 10), text at `fromLeft + logo.getWidth(null) + 20` and `fromTop + logo.getHeight(null) / 2`. When it is absent, the text moves to the left margin at x = 10. Its baseline goes to `fromTop + g.getFontMetrics().getAscent()`, so the glyphs start at the same top margin instead of being clipped above it. I considered registering a placeholder image in `mLogos` for unknown names, but that would need a new asset, and it would draw a meaningless picture. Drawing text alone is simpler and honest.

Some examples. A user character named "plant" gets a 32-pixel logo once loaded. It is drawn the same before and after: the logo at (10, 10) and "plant" at (62, 26). A character named "ice" currently gets `setDrawable(null)` and nothing appears. Afterwards "ice" is drawn in black at x = 10, y = 10 plus the font ascent. An event whose id resolves to no object still yields "" and still clears the HUD.

Edge cases: `getName()` might return null for an unnamed object. Guarding for null as well as empty in `display` avoids a `drawString` with a null string. The asynchronous-loading caveat in the draw comment still applies to the logo branch only, so it stays there. Two comments become false and must change. The file header says the drawable is cleared "when no logo has that name". The comment in `handleEvent` explains clearing through the empty name matching no logo. Both should now say that clearing is driven by the missing or empty name. `MyObjectFactory` only constructs the component, so callers are unaffected.

A test should pin down three things. A known name still draws the logo plus the name. An unknown non-empty name yields a non-null drawable that draws only the text. A missing object, or an empty name, leaves the drawable null.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera-relative HUD showing the logo and name of the user-controlled object. Logos are
  * loaded once at construction from /logo/<name>.png and keyed by object name. A USER_CHARACTER
- * event looks up the object by the event's id and swaps in a matching drawable, or clears it when
- * no logo has that name.
+ * event looks up the object by the event's id and swaps in a matching drawable. When no logo has
+ * that name the name is drawn on its own; the drawable is cleared only when the object is missing
+ * or has no name.
  */
 package proto2.game.component;
 
@@ -62,7 +63,7 @@
 			if(userCharacter != null) {
 				character = userCharacter.getName();
 			} else {
-				// An empty name matches no logo, so display clears the drawable.
+				// An empty name makes display clear the drawable.
 				character = "";
 			}
 			
@@ -71,25 +72,34 @@
 	}
 	
 	private void display(final String character) {
+		if(character == null || character.isEmpty()) {
+			setDrawable(null);
+			return;
+		}
+		
 		final Image logo = mLogos.get(character);
 	
-		if(logo != null) {
-			setDrawable(new IDrawable(){
-				@Override
-				public void draw(Graphics2D g) {
+		setDrawable(new IDrawable(){
+			@Override
+			public void draw(Graphics2D g) {
+				int fromLeft = 10;
+				int fromTop = 10;
+				// Without a logo the name sits at the top-left margin.
+				int textX = fromLeft;
+				int textY = fromTop + g.getFontMetrics().getAscent();
+				
+				if(logo != null) {
 					// Toolkit images load asynchronously, so getWidth and getHeight return -1
 					// until the size is known.
-					int fromLeft = 10;
-					int fromTop = 10;
 					g.drawImage(logo, fromLeft, fromTop, null);
-					
-					g.setColor(Color.BLACK);
 					// Example: a 32-pixel logo puts the text at x = 10 + 32 + 20 = 62 and y = 10 +
 					// 16 = 26.
-					g.drawString(character, fromLeft + logo.getWidth(null) + 20, fromTop + logo.getHeight(null) / 2);
-				}});
-		} else {
-			setDrawable(null);
-		}
+					textX = fromLeft + logo.getWidth(null) + 20;
+					textY = fromTop + logo.getHeight(null) / 2;
+				}
+				
+				g.setColor(Color.BLACK);
+				g.drawString(character, textX, textY);
+			}});
 	}
 }
